If loading the red-packet amounts for an order fails, the reward screen is stuck. The user only sees a short toast with the server message and then an empty list. Tapping the pay button just says "请选择打赏金额", and the list is never requested again unless the screen is reopened. The same happens when the server answers with no amounts at all. After such a failure, the pay button should say that loading failed and offer to retry. Tapping it should request the amount list again, and the button should go back to normal once amounts arrive.

Today the amount list is requested once, from InitData, and only when an order is present and has not been tipped. The callback in GetRewardList drops stale responses by checking the connection's identity. On success it hands getmList() to ShowRewardDialog. On failure it calls Utility.toastGolbalMsg with the response code's message, and that is all. After a failure the submit button's onClick branch finds mActivity.mRewardModel null and shows "请选择打赏金额". That is misleading, because there is nothing to choose from. Nothing ever calls GetRewardList again, so a network hiccup makes the screen useless until the user leaves and comes back.

I want the fragment to remember that the list could not be loaded, and to turn the existing pay button into a retry control while that holds. Adding a separate retry view would need a new layout element. The button already exists, already has this fragment as its click listener, and is the natural thing the user taps next. So I keep a boolean mRewardListFailed and the button's original text, captured in InitView right after the listener is set. A small helper, SetRewardListFailed, sets the flag and changes the button text. On failure it shows "获取打赏金额失败，点击重试". On recovery it restores the saved text.

The callbacks keep their identity check. Inside it, onSuccess now reads the list into a local and marks the state failed when the list is null or empty. That gives an empty server answer the same retry path, since the user has nothing to pick in that case either. The list is still passed to ShowRewardDialog exactly as before. The helper runs before UpdateData, so anything the list view does with its submit view afterwards still wins. onFailure marks the state failed before showing the same toast it shows today.

In onClick the retry check comes before the check for a selected reward. If a failed load leaves a stale mRewardModel on the host from an earlier view, the user is showing the retry text. Tapping should then retry rather than start a payment for an amount that is no longer on screen. The branch also needs mOrderModel to be non-null, because GetRewardList dereferences it and refreshInfo can replace it. On retry I show "正在重新获取打赏金额" and call GetRewardList. That method already stops any request in flight, so repeated taps do not pile up connections.

I deliberately leave the failed flag set while the retry is running. If I cleared it at the start of GetRewardList, the button would still read the retry text while a tap fell through to "请选择打赏金额", which is the confusing state I am removing. The flag is cleared only by a successful, non-empty response, and that same call restores the button text. If the retry fails again, the flag stays set and the toast repeats.

Example one: the first request fails with some server message M. Today the user sees a toast M, the button keeps its layout text, and a tap yields "请选择打赏金额". With the change the toast M still appears and the button reads "获取打赏金额失败，点击重试". A tap shows "正在重新获取打赏金额" and a new request is posted with the same order ID and "1". When that request returns amounts, the button text goes back to what InitView captured and the list fills as usual.

Example two: the server succeeds but returns an empty list. Today the list view gets an empty list and the button behaves as if the user simply forgot to choose. Now the button shows the retry text, and tapping it asks the server again. The empty list is still handed to the list view, so its display is unchanged.

The rest stays as it was. Payment still starts only with a selected reward, passing the order ID and "5" to getPayTypes. The selection text, RewardSuccess, the go-to-comment button and onDestroy's StopGetRewardList are untouched. SetRewardListFailed does nothing to the button when submitTextView is null, so a response arriving without a view cannot crash. A test should cover four things. A failure callback sets the retry text. A tap in that state issues a new request instead of the "请选择打赏金额" toast. A successful non-empty response restores the original text. An empty successful response leaves the retry state active.

@@ -42,6 +42,8 @@
 	View goToCommentLayout;// 打赏成功后的去评论引导Layout
 	View goToCommentButton;// 去评论按钮
 	FImageLoader fImageLoader;// 图片加载器
+	boolean mRewardListFailed = false;// 打赏金额列表是否加载失败
+	CharSequence mSubmitDefaultText = null;// 支付按钮的原始文本
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
 		mRewardListView.setOnItemClickListener(this);
 		submitTextView = (TextView) mRootView.findViewById(R.id.submit);
 		submitTextView.setOnClickListener(this);
+		mSubmitDefaultText = submitTextView.getText();
 		mRewardListView.setSubmitView(submitTextView);
 
 		// 初始化打赏完成界面
@@ -117,13 +120,18 @@
 				// The identity check drops callbacks from a request that a newer GetRewardList
 				// call has replaced.
 				if (connection == netConnectionGetMoneyList) {
-					ShowRewardDialog(netConnectionGetMoneyList.getmList());
+					ArrayList<RewardModel> mList = netConnectionGetMoneyList
+							.getmList();
+					// An empty list leaves nothing to choose, so it is treated like a failure.
+					SetRewardListFailed(mList == null || mList.isEmpty());
+					ShowRewardDialog(mList);
 				}
 			}
 
 			@Override
 			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
 				if (connection == netConnectionGetMoneyList) {
+					SetRewardListFailed(true);
 					Utility.toastGolbalMsg(mActivity, mCode.getMessage());
 				}
 			}
@@ -144,6 +152,23 @@
 		if (netConnectionGetMoneyList != null) {
 			netConnectionGetMoneyList.StopThread();
 			netConnectionGetMoneyList = null;
+		}
+	}
+
+	/**
+	 * 记录打赏金额列表是否加载失败，失败时支付按钮改为提示重新获取
+	 * 
+	 * @param failed
+	 */
+	private void SetRewardListFailed(boolean failed) {
+		mRewardListFailed = failed;
+		if (submitTextView == null) {
+			return;
+		}
+		if (failed) {
+			submitTextView.setText("获取打赏金额失败，点击重试");
+		} else if (mSubmitDefaultText != null) {
+			submitTextView.setText(mSubmitDefaultText);
 		}
 	}
 
@@ -178,7 +203,11 @@
 	public void onClick(View view) {
 		if (view.equals(submitTextView)) {
 			// 点击支付打赏
-			if (mActivity.mRewardModel != null) {
+			if (mRewardListFailed && mOrderModel != null) {
+				// 金额列表加载失败时点击重新获取; the retry state stays until a non-empty list arrives.
+				Utility.toastGolbalMsg(mActivity, "正在重新获取打赏金额");
+				GetRewardList();
+			} else if (mActivity.mRewardModel != null) {
 				// Payment starts only after an amount has been selected; the order ID and "5" go
 				// to the host as they are.
 				mActivity.getPayTypes(mOrderModel.getOrderID(), "5");
